When the parent grade and the grade on the profile screen do not fit together, nothing is logged: an unknown parent grade gives no grade list, and a grade can be converted with no parent selected. Log a warning for both, leaving normal deselection silent, so wrong selections can be traced.

Two steps in the grade choice accept a bad combination without any trace. When no group matches the parent grade, `find` returns null and `filterGrades` returns null, which looks the same as having no parent selected. Outside a locked or hidden system, `updateSelectedGrade` replaces a missing parent with `unsetGradeId` and passes it straight to `gradeCodeOf`. The resulting code becomes the selected grade, and nothing records that it was built without a parent. The parent is held in LiveData and is probably posted, so a grade chosen immediately afterwards could hit this case.

I want warnings at these two points because this is where the cause is still known. A later failure of a request would at best show a strange grade code, not the parent that was missing. Throwing or refusing the selection would also expose the problem, but it would change what the screen does, so I only log. In `filterGrades` I keep the groups in a local, so the warning can list the known ids from the same lookup. That shows whether the id is wrong or the group list is empty.

Deselection must stay quiet. A null or unset parent in `filterGrades` is an ordinary state, and so is a null value in `updateSelectedGrade`, so neither is logged. A group with a null id still matches parent grade 0, because the comparison is unchanged. Timber is probably already used in this class for request errors, so no new dependency should be needed.

Suppose the groups have ids 1, 2 and 3 and the parent grade is 7. Today the result is null and silent; afterwards it is still null, with a warning naming 7 and the ids 1, 2 and 3. With no parent and grade 2, `gradeCodeOf` receives `unsetGradeId` and 2 both before and after, but now a warning names grade 2. A test with a planted Timber tree should pin down both warnings, the silence for unset values and the unchanged results.

@@ -140,8 +140,14 @@
         // Outside a locked or hidden grade system the value is turned into a grade code of the selected parent grade
         val grade = if (value != unsetGradeId) {
             if (!(localStore.isGradeLocked() or localStore.isGradeHidden())) {
+                val parentGrade = selectedParentGrade.value ?: unsetGradeId
+                // The parent grade is posted, so it may not have arrived yet. Clearing the grade
+                // with null is normal and is not logged.
+                if (value != null && parentGrade == unsetGradeId) {
+                    Timber.w("Grade %s selected while no parent grade is set", value)
+                }
                 gradeRepository.gradeCodeOf(
-                    selectedParentGrade.value ?: unsetGradeId,
+                    parentGrade,
                     value ?: unsetGradeId
                 )
             } else {
@@ -160,12 +166,18 @@
                 .flatten()
         }
 
-        return gradeRepository.getGroups()
+        val groups = gradeRepository.getGroups()
+        val group = groups
             .find {
                 // A group whose id is null matches only parent grade 0. If no group matches, the
                 // list is null, and the matching group's items are rebuilt from their names.
                 parentGrade != null && (it.id ?: 0) == parentGrade
-            }?.items?.map { GradeItem(gradeRepository.getGradeName(it.id)) }
+            }
+        // An unset parent grade never has a group, so only a real id is worth a warning.
+        if (group == null && parentGrade != null && parentGrade != unsetGradeId) {
+            Timber.w("No group for parent grade %s, known ids: %s", parentGrade, groups.map { it.id })
+        }
+        return group?.items?.map { GradeItem(gradeRepository.getGradeName(it.id)) }
     }
 
     fun loadGrades(): List<GradeGroup> {
